ProcSubmit gives the caller no way to limit how long it waits. If the server accepts the connection but never answers, or stops sending partway through the body, the call blocks indefinitely. When the network does fail, the caller gets null and lastTranStat still holds the previous call's status, so it cannot tell what happened. Callers need to be able to set a connect timeout and a read timeout on a transaction. When one of them expires, lastTranStat and lastErrMsg should clearly say so. With no timeouts configured, behaviour must stay exactly as it is today.

ProcSubmit builds a fresh DefaultHttpClient for every call and hands it to hc.execute without touching its parameters. Nothing in the method sets a connection or socket timeout. So the wait for the TCP connection, the wait for the status line and every is.read in the response loop rely on the client's defaults. Those defaults are zero, which means no limit. A server that accepts the socket and then stalls, or sends the 6-byte block and the length and then goes quiet, leaves the calling thread blocked with no way out.

The error handling adds to the problem. Every exception from the HTTP exchange, timeout or not, ends up in the outer catch(Exception e). It prints the stack trace and returns xres, which is still null at that point, and it leaves lastTranStat and lastErrMsg as they were. A caller that checks lastTranStat after a null result sees the status of the previous transaction, perhaps "OK", and gets no sign that this call never completed. Only the non-200 branch writes a status of its own, "HTTP ERROR".

The option belongs on CxTransaction itself. A transaction object is created per screen and carries per-screen settings such as mUserHeader and _jspUrl, so a pair of timeouts sits naturally beside them. I plan a setTimeouts(int connectTimeoutMs, int readTimeoutMs) method, two matching getters and two private int fields. The fields default to 0. Private fields behind a setter let me reject negative values in one place. A negative timeout makes no sense to the HTTP client, and an IllegalArgumentException at configuration time is clearer than odd behaviour at submit time.

To apply the timeouts, a small private helper receives hc.getParams() right after the client is created. It calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and only for values greater than zero. That condition keeps the default path exactly as it is now. With both fields at 0 the helper writes nothing, and the client runs with the same parameters it has today. I could pass 0 explicitly, since 0 is also the client's own "no limit" value. But leaving the parameters untouched is the stronger guarantee that nothing changes for callers who never opt in.

I considered building the client from an explicit BasicHttpParams object passed to the DefaultHttpClient constructor. That replaces the client's default parameter set, so other defaults such as the protocol version and content charset could shift. Mutating the client's own params keeps all of those and only adds the two timeouts. HttpConnectionParams and HttpParams come from the same Apache HTTP library the file already imports from, so no new dependency is involved.

The read timeout is a socket timeout, so it limits each wait for data, not the whole transfer. With a 10000 ms read timeout, a 1300-byte body that arrives in the usual 512, 512 and 276 chunks is fine however long the transfer takes in total, as long as no single read waits more than ten seconds. That is the right behaviour for this protocol. The loop already tolerates short reads and keeps going until remBufSize reaches zero. What it cannot tolerate is a read that never returns, and the socket timeout covers exactly that case. It also covers the two fixed reads of the 6-byte block and the 4-byte length, and the wait for the status line inside hc.execute.

For reporting, I add two catch clauses ahead of the generic one. One catches org.apache.http.conn.ConnectTimeoutException, which the client throws when the connect timeout expires. The other catches java.net.SocketTimeoutException, which a blocked read throws when the socket timeout expires. Both extend InterruptedIOException, and neither extends the other, so their order does not matter to the compiler. Both must come before catch(Exception e). I avoid multi-catch and keep to separate clauses, in the style of the existing code. Each clause prints the stack trace as the generic handler does. It then records the outcome through a private markTimeout helper and sets xres to null.

markTimeout sets lastTranStat to a new public constant, TRAN_STAT_TIMEOUT, whose value is "TIMEOUT". It sets lastErrMsg to a message naming the phase and the limit that expired. The constant is public so callers can compare against it instead of repeating the literal. This is one of the few names users must know. "TIMEOUT" sits alongside the existing "HTTP ERROR" as a status produced on the client side, not taken from the X_TRAN_STAT header.

Setting xres to null explicitly in the timeout clauses is mostly documentation. In the current flow xres is assigned only after the read loop has ended, and getHeaderData works on the parsed response rather than the socket. So a timeout cannot occur after xres is set. Writing null states the contract plainly: a timed-out transaction never returns a partial response.

Here is a first example. A caller calls setTimeouts(5000, 10000) and posts to a server that accepts the connection but never writes a byte. Today hc.execute waits for the status line indefinitely. With the new lines, the socket gives up after 10000 ms and a SocketTimeoutException reaches the new clause. ProcSubmit returns null, lastTranStat is "TIMEOUT", and lastErrMsg is "read timeout after 10000 ms". In a second example the host is unreachable and silently drops packets. The connect attempt now ends after 5000 ms with lastErrMsg "connect timeout after 5000 ms", instead of depending on how long the operating system takes.

For a caller who never calls setTimeouts, both fields stay 0 and applyTimeouts sets nothing. The non-200 branch still writes "HTTP ERROR" with the reason phrase, and other failures still leave lastTranStat alone. Existing uses therefore see no difference. A test that expects "OK" for a good reply and "HTTP ERROR" with a null result for a failing status behaves as before. It is theoretically possible for a SocketTimeoutException to reach the new clause even with no limit configured, through some OS-level path. Even then, only the status text would differ, from "unchanged" to "TIMEOUT", and that would describe the event correctly.

Several comments need to match the new behaviour. The class header should mention that timeouts can be configured and that a timeout is reported in lastTranStat. The javadoc of ProcSubmit should say which waits the timeouts bound. The comment on the generic catch currently says every failure leaves lastTranStat unchanged, which will no longer hold for timeouts, so it must say that this applies to failures other than timeouts.

Tests should pin down several points. First, a fresh transaction reports 0 for both getters, and submitting with them leaves the client's timeout parameters unset. Second, setTimeouts with a negative value throws and leaves the previous values in place, because the check runs before either field is assigned. Third, against a local server that accepts and stalls, a short read timeout makes ProcSubmit return null within roughly that time, with lastTranStat equal to TRAN_STAT_TIMEOUT and lastErrMsg starting with "read timeout". Finally, a good reply and a non-200 reply still produce "OK" and "HTTP ERROR" exactly as they do now.

@@ -3,7 +3,8 @@
  * serializes the datasets through XDataRequest with the user header and screen id, and sends them
  * as the form field XDATASET. It then reads a 6-byte block, a 4-byte big-endian length and that
  * many body bytes into an XDataResponse. The outcome of the last call is left in lastTranStat and
- * lastErrMsg.
+ * lastErrMsg. Optional connect and read timeouts bound how long a call may wait on the network;
+ * when one of them expires the call returns null and lastTranStat is set to TRAN_STAT_TIMEOUT.
  */
 package com.valsadex.mgen.transaction;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +24,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
@@ -40,6 +45,22 @@
 	 */
 	public String _jspUrl 										= "";
 	
+	/**
+	 * Value left in lastTranStat when ProcSubmit gives up because a timeout expired.
+	 */
+	public static final String TRAN_STAT_TIMEOUT 				= "TIMEOUT";
+	
+	/**
+	 * Connect timeout in milliseconds used by ProcSubmit. Zero (the default) leaves the
+	 * HTTP client default in place, which waits without limit.
+	 */
+	private int mConnectTimeoutMs 								= 0;
+	/**
+	 * Read timeout in milliseconds used by ProcSubmit for each wait on response data.
+	 * Zero (the default) leaves the HTTP client default in place, which waits without limit.
+	 */
+	private int mReadTimeoutMs 									= 0;
+	
     private static final String SCREENID = "screenid";
     private static final String DIRECTORY = "directory";
 
@@ -68,9 +89,65 @@
 		
 		mUserHeader 	= "";
 	}
+	
+	/**
+	 * Set the timeouts ProcSubmit applies to its HTTP connection.
+	 * @param connectTimeoutMs milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeoutMs milliseconds to wait for each piece of response data, 0 for no limit
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		mConnectTimeoutMs 	= connectTimeoutMs;
+		mReadTimeoutMs 		= readTimeoutMs;
+	}
+	
+	/**
+	 * @return connect timeout in milliseconds, 0 for no limit
+	 */
+	public int getConnectTimeout(){
+		
+		return mConnectTimeoutMs;
+	}
+	
+	/**
+	 * @return read timeout in milliseconds, 0 for no limit
+	 */
+	public int getReadTimeout(){
+		
+		return mReadTimeoutMs;
+	}
+	
+	/**
+	 * Apply the configured timeouts to the client parameters. A value of 0 is not written,
+	 * so the client keeps its own default for it.
+	 * @param params
+	 */
+	private void applyTimeouts(HttpParams params){
+		
+		if(mConnectTimeoutMs > 0) HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+		if(mReadTimeoutMs > 0) HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
+	}
+	
+	/**
+	 * Record a timeout as the outcome of the last call.
+	 * @param phase
+	 * @param timeoutMs
+	 */
+	private void markTimeout(String phase, int timeoutMs){
+		
+		this.lastTranStat 	= TRAN_STAT_TIMEOUT;
+		this.lastErrMsg 	= phase + " timeout after " + timeoutMs + " ms";
+	}
 
 	/**
 	 * List<NeoXframeDataset> => XDataRequest => byte[] => XDataResponse
+	 * The connect timeout bounds the wait for the connection; the read timeout bounds each wait
+	 * for the status line and for response bytes. On expiry null is returned and lastTranStat
+	 * is TRAN_STAT_TIMEOUT.
 	 * @param tranAttr
 	 * @param inXds
 	 * @return
@@ -102,6 +179,7 @@
 			}
 			
 			HttpClient hc = new DefaultHttpClient();
+			applyTimeouts(hc.getParams());
 			
 			String url;
 			if(tranAttr.getAsString("url").contains("http://")) url = tranAttr.getAsString("url");
@@ -182,10 +260,22 @@
 				this.lastErrMsg = rp.getStatusLine().getReasonPhrase();
 				xres=null;
 			}
+		}catch(ConnectTimeoutException e)
+		{
+			// The server could not be reached within the connect timeout.
+			e.printStackTrace();
+			markTimeout("connect", mConnectTimeoutMs);
+			xres = null;
+		}catch(SocketTimeoutException e)
+		{
+			// No data arrived within the read timeout; a partial body is never returned.
+			e.printStackTrace();
+			markTimeout("read", mReadTimeoutMs);
+			xres = null;
 		}catch(Exception e)
 		{
-			// Any failure, HTTP or parsing, is printed. The method then returns xres as set so
-			// far, usually null, and leaves lastTranStat unchanged.
+			// Any other failure, HTTP or parsing, is printed. The method then returns xres as set
+			// so far, usually null, and leaves lastTranStat unchanged.
 			e.printStackTrace();
 		}
 		return xres;
